A media item loses part of its state whenever it passes through a parcel. Position, id, name, paths, folder and date survive. The checked flag, the source label and the tag come back as false, "NA" and null, whatever they were before.

Selection is driven by the checked flag, and the gallery screens act on it. Any hop through a Bundle or Intent therefore silently clears the user's selection and wipes the tag.

An item should come back from a parcel exactly as it went in, with its selection, source and tag intact. The class comments should then describe that behaviour truthfully.

Today the class implements Parcelable, but its writeToParcel only writes seven values: position as an int, then id, Name, path, thumbPath, folder and date as strings. The MediaData(Parcel) constructor reads the same seven back in the same order. The fields checked, source and mTag are never written. After a round trip they hold only what their declarations give them: false for checked, "NA" for source, and null for mTag, because it has no initializer. The header comment admits this openly, but that makes it documented lossiness, not correct behaviour.

This matters because checked is not incidental state. In the rest of the program, the gallery adapter flips it with setChecked(!isChecked()) when the user taps an item. It also draws the checkbox from isChecked(), and the creations screen reads isChecked() when it decides what to act on. The tag is also set on purpose: the effect manager calls setTag("") on every item it builds.

So if a list of these items is put into an Intent or into a saved-instance Bundle, which is the usual reason to make a model Parcelable, every selection is cleared. Every empty tag also turns into null on the other side. A configuration change that restores the list from a Bundle would probably make the user's checked items appear unchecked with no explanation. Any later code that calls a method on the tag would get a NullPointerException where it previously had an empty string.

The fix is to carry the three missing fields through the parcel as well. I append them after date: checked first, then source, then mTag. The constructor reads them back in that same order. Appending rather than interleaving keeps the existing seven values in their current positions. It also keeps the pairing between writer and reader easy to check by eye, which the comment on writeToParcel explicitly asks for.

For checked I use writeByte with 1 or 0, and read it back as in.readByte() != 0. Parcel has a writeBoolean, but it only exists on recent platform levels, and nothing here suggests the app's minimum level is that high. The byte idiom works everywhere, though Parcel stores it in the same four bytes as an int. An int would also work just as well. For source and mTag, writeString and readString already handle null correctly, so no special casing is needed.

The code itself suggests another route: leave the parcel alone and have callers re-derive the selection after unparcelling, for example by keeping a separate list of checked positions. That spreads one object's state across two structures that have to be kept in sync, and every caller has to remember to do it. It is the model's own job to travel intact, so the model should write its whole state.

Another option is to write checked only and leave source and tag as they are. That still leaves mTag turning from "" into null, which is exactly the kind of silent difference that shows up later as a crash. All three are plain public fields with no derivation, so there is no reason to treat them differently.

Compatibility is not a concern here. Parcels are an in-process or same-app transport, and both the writer and the reader are this class, so the two sides always agree on the layout. Nothing in this class persists a parcel to disk, and doing so would be unsupported anyway. The public fields, setters, getters, CREATOR and describeContents stay exactly as they are, so every existing caller compiles and behaves the same apart from getting its state back. The seven existing values still come back in the same positions with the same values.

Take an item built the way the effect manager builds it: position 3, id "17", a name, a path, date "1690000000000", tag "". Suppose the user has tapped it, so checked is true and source is still "NA". Under the present code, unparcelling gives position 3, id "17", the same name, path and date, checked false, source "NA" and mTag null. Under the new code it gives the same first seven values, checked true, source "NA" and mTag "".

A second case: a fresh MediaData() with nothing set. It writes null strings, except source "NA", and a 0 byte. It reads back with checked false, source "NA" and mTag null, identical to what it started as. Explicit nulls round-trip too. If someone sets source to null, it now comes back null rather than being reset to "NA", which is the faithful result.

The comments have to change alongside the code. The header currently states that checked, source and mTag come back as defaults, which becomes false, so I rewrite it to say that every field is parcelled and a round trip returns an equal item. The note on writeToParcel gets a line saying that the three fields are appended last, so that a future field is added at the end on both sides. I also put a short comment on the field declarations, so that whoever adds a field there is reminded it has to go into the parcel too.

A test should parcel and unparcel an item with checked true, a non-default source such as "WA", and mTag "". It should assert that all ten fields match, including that mTag is the empty string and not null. A second test should round-trip a default-constructed instance and check that checked is false, source is "NA" and mTag is null. That pins down both the defaults and the ordering: a swapped read would put "NA" into mTag and fail visibly. Finally, a test with newArray and writeTypedList/createTypedArrayList over two items with different checked values would confirm that the byte is consumed correctly and does not shift the second item's fields.

@@ -1,8 +1,10 @@
 /*
- * Holds one media item's id, name, paths, folder, date, list position and selection state, and
- * lets it travel between components as a Parcelable. Only position, id, Name, path, thumbPath,
- * folder and date are written to a parcel. Checked, source and mTag come back as their defaults
- * after a round trip: false, "NA" and null.
+ * Holds one media item's id, name, paths, folder, date, list position, selection state, source
+ * and tag, and lets it travel between components as a Parcelable. Every field is written to a
+ * parcel: position, id, Name, path, thumbPath, folder and date first, then checked, source and
+ * mTag. A round trip therefore gives back an item with the same values, so a selection made by
+ * the user and a tag set by whoever built the item both survive being passed through an Intent
+ * or a saved-instance Bundle.
  */
 package com.melsanor.statusdownloader.helper;
 
@@ -15,6 +17,8 @@
     public String Name;
     public String path, thumbPath;
     public String date;
+    // checked, source and mTag are parcelled as well; any new field must be added to both
+    // writeToParcel and MediaData(Parcel), at the end, or it is lost on a round trip.
     public boolean checked = false;
     public String source = "NA";
     public String mTag;
@@ -71,7 +75,8 @@
 
     /**
      * Write order must match the reading order in MediaData(Parcel) field for field, or each value
-     * after the first mismatch lands in the wrong field.
+     * after the first mismatch lands in the wrong field. The selection state is written as a single
+     * byte (1 for checked, 0 otherwise), followed by source and mTag, after all the other fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,8 +87,15 @@
         dest.writeString(this.thumbPath);
         dest.writeString(this.folder);
         dest.writeString(this.date);
+        dest.writeByte((byte) (this.checked ? 1 : 0));
+        dest.writeString(this.source);
+        dest.writeString(this.mTag);
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel wrote them, including the selection state,
+     * source and tag, so the rebuilt item matches the one that was written.
+     */
     public MediaData(Parcel in) {
         this.position = in.readInt();
         this.id = in.readString();
@@ -92,6 +104,9 @@
         this.thumbPath = in.readString();
         this.folder = in.readString();
         this.date = in.readString();
+        this.checked = in.readByte() != 0;
+        this.source = in.readString();
+        this.mTag = in.readString();
     }
 
     /**
